When a page asks for full-screen video, the player ignores the request, so the viewer stays on the embedded video. The page's video should fill the player view when it asks, and go back when the page closes it, when another page is loaded or when the player is blanked. The host needs `isFullScreen`, and an `exitFullScreen()` that returns whether it closed anything, so that Back can use it. The listener's `onRequestedOrientation` should be told the wanted orientation on entry and `SCREEN_ORIENTATION_UNSPECIFIED` on exit. A second request during full screen is turned down.

`VideoChromeClient` overrides both variants of `onShowCustomView` and also `onHideCustomView`, but none of them does any work of its own. The two-argument `onShowCustomView` only calls super, and the base `WebChromeClient` implementation is empty. The view that the page hands over is therefore never attached to anything, and the callback that comes with it is never kept.

This is worse than having no support at all. As far as I know, WebView takes a chrome client that overrides these methods as a sign that full screen is supported, so the page probably offers its full-screen button. The viewer presses it, the engine hands over a view, and nothing appears. For a view whose job is to show a live match, that is the gap to close next.

The three-argument variant has a smaller loss of its own. It receives a `requestedOrientation` and forwards only `view` and `callback`, as its comment says. `LiveAnimListener` has an `onRequestedOrientation` callback, yet the interface comment states that this view invokes only `onShow` and `onDelayTimeout`. The listener thus already has a channel for orientation, and the information for it is thrown away one step earlier.

I want the custom view to become a child of this `FrameLayout`, with `MATCH_PARENT` in both directions, while the WebView is made invisible behind it. The obvious alternative is to attach it to the activity's decor view, which would cover the whole window. That needs an activity, though, and this class only has a `Context` that may be a wrapper. It would also put a view into a hierarchy that this class does not own. Filling the player and telling the host about the orientation leaves the window layout to the host.

I hide the WebView instead of relying on the new child to cover it. A letterboxed video view may be transparent at its edges, and the embedded page would then show through. `INVISIBLE` is better than `GONE` here, because the WebView keeps its place in the layout and nothing has to be measured from scratch on return.

The state consists of two fields, `mCustomView` and `mCustomViewCallback`, and a non-null `mCustomView` means that full screen is active. A separate boolean would only be a third thing to keep in step. `isFullScreen` is derived from the view field, so a host can read it when it lays out its own controls.

Leaving full screen has several triggers: the page through `onHideCustomView`, the host through `exitFullScreen()`, and a change of page. They should all run the same code, and that code must tolerate being entered twice. Calling `onCustomViewHidden()` may make the engine call `onHideCustomView` straight back. For that reason `exitFullScreen()` clears both fields before it removes the view or notifies anyone, so a nested call finds `mCustomView` null and returns false.

The Boolean result is there for the Back key. A host can call `exitFullScreen()` first and finish its screen only when the result is false. Without that result, the host would need a separate check before every call.

A page change needs care, because a video view from the previous page must not stay on top of the next one. In `loadEmpty` I leave full screen before `about:blank` is loaded, and `release` and `destroy` probably both reach the WebView through that method. In `loadUrl` I leave it after the load call instead. The expression `url!!` throws on a null url, and with this order a rejected call leaves the running video untouched.

For the orientation on entry, the three-argument variant passes on exactly what it was given. The two-argument variant gets no value, so I use `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, since match video is most likely wide and the sensor variant accepts either landscape side. On exit I report `SCREEN_ORIENTATION_UNSPECIFIED`, meaning that the page has no wish any more. Reporting portrait would be a guess about the host. A host that locks its screen to portrait can map the unspecified value to its own lock.

Take a page that calls `onShowCustomView(view, callback)`. Under the present lines the super call returns, this layout gains no child and the listener hears nothing. Under the new lines `view` is added, `isFullScreen` becomes true and the listener receives `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, whose value is 6. If the host then calls `exitFullScreen()`, the view is removed, the WebView is visible again, the page is told through `onCustomViewHidden()`, the listener receives -1 and the call returns true. A second `exitFullScreen()` returns false and notifies nobody.

As a second example, take the three-argument variant with a `requestedOrientation` of 0, which is `SCREEN_ORIENTATION_LANDSCAPE`. Today the 0 is dropped on the way to the two-argument variant. Afterwards the listener gets 0 unchanged. If another `onShowCustomView` arrives while the first view is still up, its callback gets `onCustomViewHidden()` at once, the first view stays, and the listener is not called again. Replacing the first view would also be possible, but its callback would then have to be closed in the middle of a new request.

There is a consequence for hosts. Any host whose `onRequestedOrientation` has a real body will now see it run, whereas this view never triggered it before. If such a host rotates its activity and does not handle the configuration change itself, the activity is recreated and the video is lost, so that still has to be checked in the hosts. Touches during full screen go to the custom view and not to the WebView, so the tap-driven `onShow` probably stays silent until the video is closed. I accept that, because the page normally draws its own controls there. The interface comment and the class comment both need to describe the new behaviour, since the first would otherwise be false.

A test should use a fake listener and a fake callback. It should pin down that entering adds one child and hides the WebView, that leaving undoes both and calls `onCustomViewHidden()` exactly once, and that this count holds even when the callback calls `onHideCustomView` back. It should also cover the refused second request, the orientation values for both variants, and the false result when nothing is full screen. Finally, `loadEmpty` and `loadUrl` with a valid url should each end full screen, while a null url should throw and leave it in place.

@@ -4,11 +4,14 @@
  * play loads a URL and starts timing, and release blanks the page and sends a watch_living event
  * with the elapsed time. Each touch release calls onShow(true) on the listener and restarts a
  * 5-second timer whose Runnable calls onDelayTimeout. PageWebViewClient shows the process_layout
- * overlay while a page loads, and destroy tears the WebView down.
+ * overlay while a page loads, and destroy tears the WebView down. When the page asks for
+ * full-screen video, its view fills this layout in place of the WebView until the page or the
+ * host ends it, or another page is loaded.
  */
 package com.ralvador.match.view
 
 import android.content.Context
+import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import android.os.Handler
 import android.os.SystemClock
@@ -46,6 +49,12 @@
      */
     private var mStartTime: Long = 0
     private var mMatchId: String? = null
+    /**
+     * The view the page handed over for its full-screen video, and the callback that tells the page
+     * it was closed. Both are null while no video is full screen.
+     */
+    private var mCustomView: View? = null
+    private var mCustomViewCallback: WebChromeClient.CustomViewCallback? = null
 
     constructor(context: Context?) : super(context!!)
 
@@ -69,17 +78,23 @@
         }
     }
 
+    /**
+     * Full-screen video is closed first, so the old page's video does not stay above the blank one.
+     */
     fun loadEmpty() {
+        exitFullScreen()
         NBSWebLoadInstrument.loadUrl(mWebView!!, "about:blank")
     }
 
     /**
      * onResume after the load undoes an earlier onPause, so a paused view runs again when a new
-     * URL is played.
+     * URL is played. Full-screen video of the previous page is closed only after the load call, so
+     * a null url throws and leaves it in place.
      */
     fun loadUrl(url: String?) {
         mWebView!!.let {
             NBSWebLoadInstrument.loadUrl(it, url!!)
+            exitFullScreen()
             it.onResume()
         }
     }
@@ -178,6 +193,49 @@
         mStartTime = 0
     }
 
+    /**
+     * True while a video of the page fills this view. It is already up to date when the listener's
+     * onRequestedOrientation is called.
+     */
+    val isFullScreen: Boolean
+        get() = mCustomView != null
+
+    /**
+     * Closes the full-screen video and shows the page again. Returns false when no video was full
+     * screen, so a host can call this on Back and go on with its own handling only in that case.
+     */
+    fun exitFullScreen(): Boolean {
+        val customView = mCustomView ?: return false
+        val callback = mCustomViewCallback
+        // Cleared first: onCustomViewHidden may lead straight back here through onHideCustomView,
+        // and that nested call must find nothing left to do.
+        mCustomView = null
+        mCustomViewCallback = null
+        removeView(customView)
+        mWebView?.visibility = View.VISIBLE
+        callback?.onCustomViewHidden()
+        listener?.onRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+        return true
+    }
+
+    /**
+     * Only one video can be full screen; a further request is turned down and the first one stays.
+     */
+    private fun enterFullScreen(view: View, orientation: Int, callback: WebChromeClient.CustomViewCallback) {
+        if (mCustomView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        mCustomView = view
+        mCustomViewCallback = callback
+        addView(view, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT))
+        // Hidden so the page does not show through where the video view is transparent.
+        mWebView?.visibility = View.INVISIBLE
+        listener?.onRequestedOrientation(orientation)
+    }
+
     inner class VideoChromeClient : WebChromeClient() {
 
         private var videoProgressView: View? = null
@@ -195,6 +253,7 @@
 
         override fun onHideCustomView() {
             super.onHideCustomView()
+            exitFullScreen()
         }
 
         override fun onProgressChanged(view: WebView, newProgress: Int) {
@@ -202,14 +261,19 @@
         }
 
         /**
-         * Forwards to the two-argument variant, dropping requestedOrientation.
+         * The orientation the page asks for is passed on to the listener unchanged.
          */
         override fun onShowCustomView(view: View, requestedOrientation: Int, callback: WebChromeClient.CustomViewCallback) {
-            onShowCustomView(view, callback)
-        }
-
+            enterFullScreen(view, requestedOrientation, callback)
+        }
+
+        /**
+         * No orientation is given here, so landscape is requested, on whichever side the sensor
+         * reports.
+         */
         override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
             super.onShowCustomView(view, callback)
+            enterFullScreen(view, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, callback)
         }
     }
 
@@ -279,7 +343,10 @@
     }
 
     /**
-     * Of these callbacks, this view itself invokes only onShow, with true, and onDelayTimeout.
+     * Of these callbacks, this view itself invokes only onShow, with true, onDelayTimeout and
+     * onRequestedOrientation. The last one gets an ActivityInfo.SCREEN_ORIENTATION_* value: the
+     * wanted orientation when a video goes full screen, and SCREEN_ORIENTATION_UNSPECIFIED when
+     * full screen ends and the host is free to return to its own orientation.
      */
     interface LiveAnimListener {
         fun onError(what: Int)
